The exam home page has no way to reload on demand. Records, profile and banner only load on the presenter's own lifecycle callbacks, so once loading the exam records has failed the view cannot retry, and a pull-to-refresh has nothing to call. A failed reload is also harsh: after a list is already on screen, a failed records request still goes down the full error path. The view should be able to ask for all three sections again in one call. A failed reload should leave the list the user is reading in place and show the error message briefly.

Today the presenter starts its three requests only from two places. onPause2 calls loadExamRecords and loadProfile, and onStop2 calls loadBanner. Each loader builds its handler on the first call, registers it with addHandler and keeps it in a field. Later calls cancel that handler and call go again. The machinery for reloading is already there: cancel and go on a kept handler. What is missing is a public entry point for it. The fragment builds the presenter with `new ExamMainPresenter(getContext(), this)` and cannot reach the private loaders, so a retry button or a pull-to-refresh has nothing to call.

The second gap is in the records failure path. onFailure always runs showLoading and then onError2(errorMsg), whether or not anything has been shown before. onError2 probably switches the page into its error state. That is right on the very first load. It is wrong when a list is already on screen and only a reload has failed, because the user loses what they were reading over a passing network problem.

For the entry point I add a public refresh method that calls loadExamRecords, loadProfile and loadBanner in turn. Reusing the private loaders matters, because they already keep the rule that a handler is built and registered once. A second way of starting requests could hand addHandler the same handler twice. Since each loader cancels a running handler before calling go, a fast second refresh just restarts the requests and does not pile them up. I considered giving the view separate refresh calls per section. The page is one screen, though, and a pull-to-refresh or retry wants everything fresh, so a single method is enough. The existing onPause2 and onStop2 stay as they are, and their order and split do not change.

For the failure path the presenter has to remember whether a real list has reached the view. I add a hasRecords flag. It is set in onSuccess only when response.examlist has at least one entry. The comment there says an empty array reaches the fragment as an empty list, which it ignores, so after an empty reply the earlier list is still on screen and the flag should not change. In onFailure, showLoading still runs first, as the comment promises. Then the method chooses: with no list shown it calls onError2(errorMsg) as before, and with a list shown it shows the message as a short toast and leaves the list alone.

The toast needs a Context. The constructor receives one and passes it to super, but I do not want to rely on how the base class names or exposes its copy. So I keep it in a private final field, toastContext, and add the android.widget.Toast import. Toast is plain platform API, and the file already depends on android.content.Context. The request callbacks already call view methods, so they probably run on the main thread, which Toast needs.

Edge cases follow. The fragment passes getContext(), which could in principle be null, so the toast helper returns early when the context is null. It also returns early when errorMsg is null or empty, because a blank toast tells the user nothing. In that case the failure is silent, but the list stays, which is still better than replacing it. firstLoad keeps its job. If refresh happens to run before onPause2 ever has, its first loadExamRecords call runs showContent exactly once, just as the lifecycle path would. Profile and banner failures were already ignored, and refresh leaves that alone.

Two examples show the difference. First, the very first records request fails with the message "timeout". Before and after the change, showLoading runs and then onError2("timeout"), because hasRecords is still false. Second, a reply with three exams has been shown, and the user pulls to refresh and that records request fails with "timeout". Today there is no refresh to call, and a lifecycle reload that fails calls onError2("timeout") over the list. With the change, showLoading runs, a short toast reads "timeout", and the three exams stay. A later successful reply replaces them through showExamList as usual.

Comments need care. The file header says records reach the view through showExamList or onError2 and that requests start from onPause2 and onStop2. Both statements become incomplete, so I rewrite the header to mention refresh and the toast on a failed reload. The comment in onFailure gains a sentence about the toast case. The new field gets a short doc comment next to firstLoad in the same style.

Nothing a current caller relies on changes. The constructor signature is the same, the lifecycle methods do the same work, and ExamMainView gets no new methods, so the fragment still compiles unchanged. Nothing server-facing changes either: fetchBanner(1), fetchProfile and fetchRecords are called exactly as before.

A test should pin down several things. With no list yet shown, a failed records request calls onError2 with the message. After a non-empty success, a failed request does not call onError2 and the list stays. After an empty success, hasRecords keeps its earlier value. Calling refresh twice registers each handler only once and calls go on all three each time. A null or empty message with a list on screen produces no toast and no crash.

@@ -1,13 +1,16 @@
 /*
  * Loads the data for the exam home page and passes it to ExamMainView. Exam records and the
- * student profile are requested from onPause2, and banners from onStop2. Each request handler is
- * built once, registered with addHandler and kept in a field; a later call cancels that same
- * handler and starts it again. Records reach the view through showExamList or onError2, banners
- * through showBanner, and the profile goes to AccountManager.
+ * student profile are requested from onPause2, and banners from onStop2; refresh requests all
+ * three at once. Each request handler is built once, registered with addHandler and kept in a
+ * field; a later call cancels that same handler and starts it again. Records reach the view
+ * through showExamList or onError2, banners through showBanner, and the profile goes to
+ * AccountManager. Once a non-empty list has been shown, a failed records load shows its message
+ * as a toast instead of calling onError2, so the list stays on screen.
  */
 package com.caltenor.yuegan.module.exam.main;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.caltenor.apifactory.ApiCallback;
 import com.caltenor.base.module.account.AccountManager;
@@ -29,10 +32,19 @@
      * True until the first records load, so showContent runs exactly once.
      */
     boolean firstLoad = true;
+    /**
+     * True once a non-empty exam list has reached the view; a failed reload then keeps that list.
+     */
+    boolean hasRecords = false;
+    /**
+     * Used to show the message of a failed reload while the previous list stays on screen.
+     */
+    private final Context toastContext;
 
 
     public ExamMainPresenter(Context context, ExamMainView view) {
         super(context, view);
+        toastContext = context;
     }
 
     @Override
@@ -108,14 +120,22 @@
                             // Arrays.asList wraps the response array; an empty one reaches the
                             // fragment as an empty list, which it ignores.
                             view.showExamList(Arrays.asList(response.examlist));
+                            if (response.examlist.length != 0) {
+                                hasRecords = true;
+                            }
                         }
 
                         @Override
                         public void onFailure(int status, String errorMsg) {
                             // Both outcomes call showLoading before handing over the result or the
-                            // error message.
+                            // error message. Once a list is on screen the error only appears as a
+                            // toast, so the list stays.
                             showLoading();
-                            onError2(errorMsg);
+                            if (hasRecords) {
+                                showReloadError(errorMsg);
+                            } else {
+                                onError2(errorMsg);
+                            }
                         }
                     });
             addHandler(recordsRequest);
@@ -123,6 +143,25 @@
             recordsRequest.cancel();
         }
         recordsRequest.go();
+    }
+
+
+    private void showReloadError(String errorMsg) {
+        if (toastContext == null || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(toastContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads exam records, the student profile and the banner together, for example from a
+     * pull-to-refresh or a retry action in the view. Requests still running are cancelled and
+     * started again.
+     */
+    public void refresh() {
+        loadExamRecords();
+        loadProfile();
+        loadBanner();
     }
 
 
